When an IdmError wraps a server-side invalid-email error carrying a zero-bounce status, analytics loses that status and blames the default error system. Such errors should be logged with their status under BRITE_VERIFY, whatever system the caller names, so email verification rejections can be told apart. Displayed text stays the same.

The IdmError overload of showError reduces every error to a message string and then calls showError(eventDispatcher, message, errorType, errorSystem). For IdmError.ServerError only the text from serverErrorType survives. If that type is IdmServerErrorType.InvalidEmail with a non-null zeroBounceStatus, the status is dropped at that call, because nothing in its arguments carries it, and the event goes out under whatever errorSystem was passed, which is ErrorSystem.IDM by default. The user sees the right text, but analytics cannot tell that email verification turned the address down.

I want to catch that one case just before the String call, log it with ErrorSystem.BRITE_VERIFY and its status, display the already mapped message and return. Adding a status parameter to the String overload would widen a public function for the sake of one error type. Handing every ServerError to an overload that takes the server error directly is tempting too, but it would discard the caller's errorSystem for ordinary server errors, so I keep the special case narrow.

Take a ServerError holding InvalidEmail with status "invalid" and no explicit system. Under the present lines the call passes the mapped text and IDM, with no status. Under the new ones logError receives the same text, BRITE_VERIFY and "invalid", and displayErrorMessage gets that same text. With a null zeroBounceStatus the condition fails, so the mapped message and errorSystem go to the String overload exactly as they do now. NetworkError and UnknownError also take that route, since the safe cast gives null for them.

One consequence is deliberate: a caller that names another errorSystem has it overridden when a status is present, since the status itself says where the verdict came from. The KDoc claims plain delegation to the String overload, so it has to describe the exception. A test should pin the system and status logged for InvalidEmail with and without a status, check that a status wins over an explicit errorSystem, and confirm that each error is logged only once.

@@ -172,6 +172,9 @@
 
 /**
  * Maps the [IdmError] to a message and delegates to showError(String).
+ *
+ * An invalid email that carries a zero-bounce status is the exception: it is logged here with that
+ * status and attributed to [ErrorSystem.BRITE_VERIFY], whatever [errorSystem] was passed.
  */
 fun View.showError(
     eventDispatcher: SimpleEventDispatcherViewModel,
@@ -187,6 +190,21 @@
         is IdmError.ServerError -> error.serverErrorType.getErrorText(resources)
         else -> context.getString(R.string.identity_error_unknown)
     }
+    // The String overload cannot carry a zero-bounce status, so an error that has one is logged
+    // directly.
+    val serverError = (error as? IdmError.ServerError)?.serverErrorType
+    if (serverError is IdmServerErrorType.InvalidEmail && serverError.zeroBounceStatus != null) {
+        eventDispatcher.logError(
+            eventDispatcher.pageName,
+            message,
+            errorType,
+            ErrorSystem.BRITE_VERIFY,
+            serverError.zeroBounceStatus
+        )
+        displayErrorMessage(message)
+        return
+    }
+
     // This resolves to the String overload, so the mapped message is both logged and displayed.
     showError(eventDispatcher, message, errorType, errorSystem)
 }
